The voucher tests cover the two halves of one user journey but never join them. One test receives a voucher on the game's voucher page and stops at the success toast. The other opens My Vouchers with a voucher that was received straight through the repo. A voucher received on the page could therefore be missing from My Vouchers with every test still passing.

Please cover the whole path: a user with an account receives the voucher on the page and then finds it in the unused tab. The receive check should also establish that the voucher was not already received. Existing checks must stay.

The two existing tests meet at a point that neither of them checks. The receiving test ends once `coupon.obtainState` is 2 and the latest toast reads 领取成功. Both are facts about the receiving page. They say nothing about whether the voucher reaches the user's own list, which is the reason for receiving it.

The My Vouchers test starts from the other side. It calls `receiveCoupon("cp1", null, "1001", 0)` on the repo inside `runBlocking` and then builds `MineVoucherHomeActivity`. That is a sensible way to get exactly one item into the unused tab, but it bypasses the page. The second argument is null there, and it is probably the slot for the chosen account. If so, no test opens My Vouchers after a receive that names an account.

Take a concrete regression: the page sends a wrong account or game id, the request is still answered as a success, and the voucher is filed where My Vouchers does not find it. Under the present tests, `obtainState` becomes 2, the toast is 领取成功, and the receiving test passes. The other test passes as well, because its own repo call has the right arguments. With a test that walks the whole path, the unused tab stays empty and the wait named "unused tab" never succeeds, so the break shows up at the place where a user would notice it.

The new case therefore creates a user with an account for game 1001, opens the page, receives the only voucher through the row's click command, and then opens the My Vouchers home. It expects a single item in the unused tab with the title 星海远征代金券. I make no repo call in this test, so for this new user the item can only come from the page. That depends on the test server keeping received vouchers per user, which is probably so, since the My Vouchers test already relies on a new user having exactly one.

I considered extending the receiving test by a few lines instead. That test already checks the preselected account, the account dialog, the row texts and the toast. A failure in My Vouchers at its end would be reported under a name about receiving for the chosen account. I also considered replacing the repo call in the My Vouchers test with the page. That would make its tab, load-more and dialog checks depend on the receiving screen, so one broken screen would hide the state of the other. A separate test keeps both existing ones narrow.

A third test needs the same launch, receive and tab steps, and copying them would be the worst outcome, because each has a subtlety. The start intent has to be read from the application's queue and not from the host's. Item 1 has to be bound before the click command can be read from the item binding's extras. The fragment list has to be read again on each poll, because the tabs are added after the activity is set up. I move these steps into three private helpers, `openReceiver`, `receive` and `unusedTab`, and carry the comments along, so each explanation lives in one place.

The receive step has a weakness that is worth closing while it moves. At present the click command runs and the test waits for `coupon.obtainState == 2`, without ever looking at the value beforehand. Suppose the voucher arrives with `obtainState` 2 already. The wait is then satisfied on its first check, whether or not the click did anything. The toast assertion after it still offers some protection in the existing test, but the wait itself proves nothing.

In the helper I assert `coupon.obtainState != 2` before the click. For a voucher that arrives with the value 0, the assertion passes, the click runs, and the wait ends only when the value changes to 2. For one that arrives with 2, the helper fails at once with the message "already received". I compare against 2 and do not pin a particular starting value, because 2 is the only state these lines give a meaning to.

The helpers keep the old behaviour for the existing tests. `openReceiver("1001")` starts the page from `host`, builds the `ContainerActivity` from the captured intent and waits under the same name, "vouchers". The receiving test still takes `vm` from the page and goes on to check the nickname 小号1. `unusedTab(home)` waits for a `VoucherFragment` whose `type` is 1 and whose `items` are not empty, then returns the first fragment of that type, just as the inline code does. The toast assertion stays in the receiving test and is not part of `receive`, since it belongs to that test's subject.

There is one ordering point in the new test. `openReceiver` takes the next started activity from the application's queue, so it has to run before anything else starts a page. It does, and the My Vouchers home is built directly from its class and not from a captured intent, so it cannot pick up a leftover one. Both screens are open at the end, and the `@After` method already calls `AppTestEnv.closeAll()`, which should cover the second screen too.

As for what the test pins down, `single()` matters as much as the title. If receiving on the page filed the voucher twice, the wait would be satisfied but `single()` would throw. If a different voucher appeared, the title comparison would fail. I leave out a check that the other tabs are empty. They may not have loaded at that moment, and an empty list would then pass for the wrong reason.

The header comment lists what the file tests, so it gains a sentence about the journey from the first screen to the second. No new imports are needed, because the helpers and the new test use only classes and assertions that the tests already use. What remains is to run the class, mainly to confirm two assumptions about the test server: that a fresh user's voucher does not start at `obtainState` 2, and that a voucher received for an account is listed in the unused tab.

@@ -1,7 +1,8 @@
 /*
  * Tests the voucher screens: receiving one of a game's vouchers for the selected account, through
  * VoucherReceiverFragment inside a ContainerActivity, and the My Vouchers home with its typed
- * tabs, a load-more that fails, and a voucher's game list. setUp gives consent and starts a plain
+ * tabs, a load-more that fails, and a voucher's game list. One test follows a voucher from the
+ * first screen to the second. setUp gives consent and starts a plain
  * host activity for each test. Pages are launched through their own start helpers and then built
  * from the intent Robolectric captured.
  */
@@ -63,16 +64,45 @@
     @After
     fun closeScreens() = AppTestEnv.closeAll()
 
+    /** Opens the game's voucher page through its own start helper and waits for its vouchers. */
+    private fun openReceiver(gameId: String): VoucherReceiverFragment {
+        VoucherReceiverFragment.start(host, gameId)
+        // The start intent is read from the application's queue, not the host's.
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = activity.fragment as VoucherReceiverFragment
+        waitFor("vouchers") { page.viewModel.couponList.isNotEmpty() }
+        return page
+    }
+
+    /** Receives [coupon] through its row's click command and waits until it is received. */
+    private fun receive(page: VoucherReceiverFragment, coupon: CouponListEntity) {
+        val vm = page.viewModel
+        // Checked first, so that the wait below can only end through the click.
+        assertTrue("already received", coupon.obtainState != 2)
+        // Item 1 is bound first, so the item binding's extras are set before the click command is
+        // read from them.
+        vm.itemBinding.onItemBind(1, coupon)
+        @Suppress("UNCHECKED_CAST")
+        (vm.itemBinding.extraBinding(BR.onClicklistener) as BindingCommand<CouponListEntity>).execute(coupon)
+        // Receiving sets the voucher's obtainState to 2.
+        waitFor("received") { coupon.obtainState == 2 }
+    }
+
+    /** Waits until the unused tab of My Vouchers has items, and returns that tab. */
+    private fun unusedTab(home: MineVoucherHomeActivity): VoucherFragment {
+        // The lambda reads the fragment list again on each call, because the tabs are added after
+        // the activity is set up.
+        val tabs = { home.supportFragmentManager.fragments.filterIsInstance<VoucherFragment>() }
+        waitFor("unused tab") { tabs().any { it.viewModel.type == 1 && it.viewModel.items.isNotEmpty() } }
+        return tabs().first { it.viewModel.type == 1 }
+    }
+
     @Test
     fun gameVouchersReceiveForTheChosenAccount() {
         // The helper creates a user who has an account for game 1001, and the page preselects it.
         AppTestEnv.newUserWithAccount("1001")
-        VoucherReceiverFragment.start(host, "1001")
-        // The start intent is read from the application's queue, not the host's.
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val page = activity.fragment as VoucherReceiverFragment
+        val page = openReceiver("1001")
         val vm = page.viewModel
-        waitFor("vouchers") { vm.couponList.isNotEmpty() }
         assertEquals("小号1", vm.selectedSmallUser.get()!!.nickname)
         vm.chooseUserCommand.execute()
         waitFor("account dialog") { page.childFragmentManager.fragments.any { it is SmallUserChooseDialog } }
@@ -83,13 +113,7 @@
         val row = AppTestEnv.row<ItemListVoucherReceiveBinding>(page.binding.recyclerview)
         assertEquals("¥10", row.tvMoney.text.toString())
         assertEquals("满50可用", row.tv1.text.toString())
-        // Item 1 is bound first, so the item binding's extras are set before the click command is
-        // read from them.
-        vm.itemBinding.onItemBind(1, coupon)
-        @Suppress("UNCHECKED_CAST")
-        (vm.itemBinding.extraBinding(BR.onClicklistener) as BindingCommand<CouponListEntity>).execute(coupon)
-        // Receiving sets the voucher's obtainState to 2.
-        waitFor("received") { coupon.obtainState == 2 }
+        receive(page, coupon)
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -99,11 +123,7 @@
         // A voucher is received straight through the repo, so the unused tab has exactly one item.
         runBlocking { AppTestEnv.repo().receiveCoupon("cp1", null, "1001", 0) }
         val home = Robolectric.buildActivity(MineVoucherHomeActivity::class.java).setup().get()
-        // The lambda reads the fragment list again on each call, because the tabs are added after
-        // the activity is set up.
-        val tabs = { home.supportFragmentManager.fragments.filterIsInstance<VoucherFragment>() }
-        waitFor("unused tab") { tabs().any { it.viewModel.type == 1 && it.viewModel.items.isNotEmpty() } }
-        val unused = tabs().first { it.viewModel.type == 1 }
+        val unused = unusedTab(home)
         val item = unused.viewModel.items.single()
         // a load-more that fails gives its page back and ends the spinner
         AppTestEnv.setOffline()
@@ -128,4 +148,16 @@
         waitFor("game details") { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(GameDetailsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun voucherReceivedOnThePageIsInMyVouchers() {
+        AppTestEnv.newUserWithAccount("1001")
+        val page = openReceiver("1001")
+        receive(page, page.viewModel.couponList.single())
+
+        // This test receives nothing through the repo, so the item can only come from the page.
+        val home = Robolectric.buildActivity(MineVoucherHomeActivity::class.java).setup().get()
+        val item = unusedTab(home).viewModel.items.single()
+        assertEquals("星海远征代金券", item.coupon.get()!!.title)
+    }
 }
